The date picker can only ever offer seven days beginning with today. A screen that needs a fortnight, a start next Monday, or a past week cannot use it. Let callers choose the days through setDateRange, giving a first day (null meaning today) plus either a number of days or an inclusive last day. Ranges of 1 to 365 days are valid; anything else, including a last day before the first, should fail with IllegalArgumentException. Choosing a range starts the wheel afresh, so an earlier selection is not kept. Pickers that never set a range must offer the same seven days as now.

The range of days is fixed in the code at present. getDateDatas takes no arguments, starts from Calendar.getInstance() and loops while i is below 7. The adapter calls it from its own constructor, and init creates that adapter with nothing but a context. No caller can influence either the first day or the length, although nothing about a wheel of rows demands seven of them.

The need follows from that. The picker is a general overlay with a done button and a listener, and the header comment says the listener reads the choice through getDate. A screen that wants fourteen days, or days that begin next week, gets no help from any of this and would have to copy the class. Both values are really parameters of getDateDatas that happen to be written as constants.

I make them parameters there. getDateDatas receives a firstDate and a dayCount, sets the calendar to firstDate when one is given, and loops to dayCount. With a null firstDate the calendar stays at the current moment, which is what happens now. The adapter no longer decides which days it holds; its constructor takes the list, and init passes the list for null and DEFAULT_DAY_COUNT, which is 7. So a picker whose range is never set goes through the same calculation with the same inputs.

For callers there are two forms of setDateRange. One takes a first day and a count, which suits "the next fourteen days". The other takes a first and a last day, which suits a screen that already holds two dates. Without the second form each such screen would have to count days itself, and that is easy to get wrong, so it belongs here. The second form only turns the last day into a count and then hands over to the first, which keeps a single path that rebuilds the wheel.

Counting the days deserves care. Dividing the millisecond difference by 24 hours goes wrong when a clock change makes a day 23 or 25 hours long, and also when the two dates carry different times of day. countDays therefore walks a calendar forward one day at a time and compares only year and day of year. A first date at 18:00 and a last date at 09:00 on the following day give 2, where the millisecond difference is only fifteen hours and would divide down to 0.

That walk needs a bound, because a last date decades away would otherwise cost thousands of steps just to be refused. It stops once the count exceeds MAX_DAY_COUNT, so the largest value it can return is 366, which is enough to know the range is too long. When the last day lies before the first, the loop body never runs and the result is 0. Both results are invalid counts, and the two-date form checks for each and gives it its own message, because "dayCount 0" would puzzle someone who passed two dates.

The upper limit of 365 comes from the row text. The comment on getDateDatas describes a row as month and day, with no year. In 365 consecutive days no month and day pair can come up twice, since the same date next year is at least 365 days after the first and the last entry is only 364 days after it. One more day and a range from 1 January 2023 would end on 1 January 2024, with two rows that look identical. Adding a year to the text would lift the limit, but it would also mean a second label format, and nobody choosing a day in the near future needs it.

For bad input I prefer an IllegalArgumentException to silent clamping. A picker that quietly shows 365 days when 400 were asked for, or one day when the dates are swapped, hides a mistake in the calling screen. The check comes before anything is assigned, so a rejected call leaves the current adapter and wheel as they were.

To apply a range I build a new DateWheelAdpater and pass it to mDateWheelView.setAdapter, exactly as init does. The alternative is to swap the contents of the existing adapter's list and notify the wheel. That would leave the selected position pointing at whichever day now sits in that row, or past the end if the new range is shorter. A fresh adapter probably makes the wheel begin at its first row again; that depends on the wheel's own setAdapter and still has to be checked on a device. Either way the documentation says an earlier choice is not kept, so callers should set the range before showing the picker.

An example makes the difference concrete. If today is 5 March, the present lines produce seven entries, from " 3 -  5" to " 3 - 11", whatever the screen wants. Under the new lines setDateRange with a null first date and 3 gives " 3 -  5", " 3 -  6" and " 3 -  7". With a first date of 30 March and a last date of 2 April, countDays returns 4 and the rows read " 3 - 30", " 3 - 31", " 4 -  1" and " 4 -  2".

A null first date in the two-date form also means today, so a caller can ask for "from now until this date". There the current moment is read once and used both for counting and for building the list. Reading the clock twice would allow a call made right at midnight to count from one day and build from the next, ending a day too late.

Time of day follows the first date. Today's entries carry the current time, and entries of a chosen range carry the time in the Date that was passed. The one oddity is a clock change that skips that particular time: the calendar then moves it to a valid time on the same day, and later entries may keep the moved time. The default range can already meet this, and the calendar day stays right, so I leave it alone.

Two comments would become false and need to change along with the code: the header, which promises seven days starting today, and the one on getDateDatas, which says the same. Existing callers have nothing to adapt, since the public constructors and the listener setter keep their signatures; only the private nested adapter's constructor and the private getDateDatas change theirs.

A test should pin down that a new picker still offers seven days from today, that a count of 1 and a count of 365 are accepted, and that 0 and 366 are refused. For the two-date form it should cover the same day twice giving one entry, a last date with an earlier clock time than the first, a reversed pair being refused, and a range across a clock change having the right number of rows. A check that getDate returns a day from the new range after setDateRange would settle the open question about the wheel's position.

@@ -1,6 +1,7 @@
 /*
- * Full-screen overlay picker with a wheel listing seven days, starting today. show adds it to a
- * parent and fades it in. dismiss fades it out and removes it once the 300 ms fade has finished.
+ * Full-screen overlay picker with a wheel listing consecutive days. It offers seven days from today
+ * until setDateRange chooses another first day and length. show adds the picker to a parent and
+ * fades it in. dismiss fades it out and removes it once the 300 ms fade has finished.
  * Tapping the overlay background closes it, while the done button closes it and also notifies the
  * listener, which can read the choice through getDate. Because removal is delayed, the show
  * counter lets a later show cancel a removal that is still pending.
@@ -39,6 +40,17 @@
     private static final int ANIM_DURATION = 300;
 
     /**
+     * Number of days the wheel lists until setDateRange is called.
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * Longest range the wheel accepts. The rows show no year, and within 365 days no pair of month
+     * and day comes up twice.
+     */
+    private static final int MAX_DAY_COUNT = 365;
+
+    /**
      * White fading to transparent, used for the top and bottom shadows over the wheel.
      */
     private static final int[] SHADOWS_COLORS = new int[] {
@@ -93,7 +105,7 @@
         GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOWS_COLORS);
         GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOWS_COLORS);
 
-        mDateAdapter = new DateWheelAdpater(context);
+        mDateAdapter = new DateWheelAdpater(context, getDateDatas(null, DEFAULT_DAY_COUNT));
         // The date wheel reuses the region picker layout, so its id refers to a province wheel.
         mDateWheelView = (WheelView)findViewById(R.id.address_province_wheel);
         mDateWheelView.setAdapter(mDateAdapter);
@@ -110,6 +122,46 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Lists dayCount days in a row, starting with firstDate, or with today when firstDate is null.
+     * The entries take their time of day from firstDate, or from the current time when it is null.
+     * The wheel starts afresh, so an earlier choice is not kept. Call this before show.
+     *
+     * @throws IllegalArgumentException if dayCount is below 1 or above 365
+     */
+    public void setDateRange(Date firstDate, int dayCount) {
+        if (dayCount < 1 || dayCount > MAX_DAY_COUNT) {
+            throw new IllegalArgumentException(
+                    "The range must have 1 to " + MAX_DAY_COUNT + " days, but has " + dayCount);
+        }
+        // A new adapter is set instead of refilling the old one, whose selected position would
+        // otherwise point at an unrelated day or past the end of a shorter range.
+        mDateAdapter = new DateWheelAdpater(getContext(), getDateDatas(firstDate, dayCount));
+        mDateWheelView.setAdapter(mDateAdapter);
+    }
+
+    /**
+     * Lists the days from firstDate, or from today when firstDate is null, up to and including the
+     * day of lastDate. Only the calendar days count, so the time of day of lastDate does not matter.
+     * Otherwise this works like the variant with a number of days.
+     *
+     * @throws IllegalArgumentException if lastDate falls on a day before the first one, or if the
+     *         range is longer than 365 days
+     */
+    public void setDateRange(Date firstDate, Date lastDate) {
+        // Today is read only once, so that a call around midnight counts and lists the same days.
+        Date first = firstDate != null ? firstDate : new Date();
+        int dayCount = countDays(first, lastDate);
+        if (dayCount == 0) {
+            throw new IllegalArgumentException("The last day is before the first day");
+        }
+        if (dayCount > MAX_DAY_COUNT) {
+            throw new IllegalArgumentException(
+                    "The range is longer than " + MAX_DAY_COUNT + " days");
+        }
+        setDateRange(first, dayCount);
     }
 
     public void setOnSelectDoneListener(OnSelectDoneListener listener) {
@@ -245,14 +297,18 @@
     }
 
     /**
-     * Builds seven entries from today, keeping the current time of day. MONTH is zero-based, so 1
-     * is added. Each number is padded to width 2, so March 5 reads " 3 -  5".
-     */
-    private static List<DateBean> getDateDatas() {
+     * Builds dayCount entries from firstDate, keeping its time of day. A null firstDate stands for
+     * the current moment. MONTH is zero-based, so 1 is added. Each number is padded to width 2, so
+     * March 5 reads " 3 -  5".
+     */
+    private static List<DateBean> getDateDatas(Date firstDate, int dayCount) {
         List<DateBean> dates = new ArrayList<DateBean>();
         Calendar calendar = Calendar.getInstance();
+        if (firstDate != null) {
+            calendar.setTime(firstDate);
+        }
         int month, day;
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < dayCount; ++i) {
             DateBean dateBean = new DateBean();
             dateBean.date = calendar.getTime();
             month = calendar.get(Calendar.MONTH) + 1;
@@ -264,6 +320,38 @@
         return dates;
     }
 
+    /**
+     * Counts the calendar days from firstDate to lastDate, both included. The result is 0 when
+     * lastDate falls on an earlier day. Counting stops at one above MAX_DAY_COUNT, so a lastDate
+     * far away does not cause a long walk.
+     */
+    private static int countDays(Date firstDate, Date lastDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDate);
+        Calendar last = Calendar.getInstance();
+        last.setTime(lastDate);
+        int dayCount = 0;
+        // The days are walked one by one because a clock change makes a day shorter or longer than
+        // 24 hours, so dividing the milliseconds could miss a day.
+        while (dayCount <= MAX_DAY_COUNT && compareDays(calendar, last) <= 0) {
+            dayCount++;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayCount;
+    }
+
+    /**
+     * Negative, zero or positive when the day of a is before, the same as or after the day of b.
+     * The time of day is ignored.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static interface OnSelectDoneListener {
 
         void onSelectDone(DatePicker picker);
@@ -280,10 +368,10 @@
          */
         private final int mHeight;
 
-        public DateWheelAdpater(Context context) {
+        public DateWheelAdpater(Context context, List<DateBean> dates) {
             mContext = context;
             mHeight = DensityUtils.dip2px(context, 45.0F);
-            mDatas.addAll(getDateDatas());
+            mDatas.addAll(dates);
         }
 
         @Override
